findViewByIdInBinding promises the matching view, or null when there is none. Today it stops at the first view carrying the id and casts it, so a match of another type crashes the screen with a ClassCastException, even if a view of the requested type with the same id sits further on in the layout. Only a view with both the id and the requested type should count as found, and null should come back otherwise. Asking for View.NO_ID should also give null, not some view that merely has no id. Search order and findViewByIdOrNull's behaviour stay as they are.

findViewByIdInBinding takes a reified T and an id, walks the tree under the binding's root, and at the first view whose id matches it runs `return view as T`. Its KDoc says that it returns the view when found and null otherwise. Because T is reified, the cast is a real check, so a match of the wrong type throws a ClassCastException. The comment beside the cast describes exactly that, but the behaviour contradicts both the KDoc and the nullable return type.

An id does not have to be unique in a view tree. Layouts that include other layouts, or custom views that inflate their own content, can easily repeat one, and the repeated views need not share a type. A ViewStub that has not been inflated yet is another case: the stub carries an id, but it is not the widget the caller hopes for. In such situations the caller has already stated the type it wants, and the function has enough information to give a correct answer without crashing.

A small tree shows the problem. Say the root is a LinearLayout without an id, its only child is a FrameLayout with id 7, and inside that sits a TextView that also has id 7. With the present lines, `findViewByIdInBinding<TextView>(7)` pops the root, whose id is -1, and pushes the FrameLayout. It then pops the FrameLayout, sees id 7, casts it to TextView and throws. The TextView one level below is never reached.

The matching rule therefore has to be that the id is equal and the view is an instance of the requested type. When the id matches but the type does not, the walk must carry on as if the view had not matched at all, and that includes descending into its children. In the example, the FrameLayout fails the type test, its child is pushed and popped next, and the TextView is returned. If the inner view were an ImageView, the stack would run empty and the result would be null.

I considered replacing the cast with `view as? T` and returning that. It removes the crash, but it still ends the search at the first id match, so the example would give null although the right TextView exists. That swaps a loud failure for a quiet wrong answer, so the type test belongs in the condition that decides whether to stop.

The type test brings a second case into view. Every view without an id reports View.NO_ID, which is -1, so a search for that value matches any such view. With the present lines, `findViewByIdInBinding<View>(View.NO_ID)` on the example tree returns the root itself, and asking for a TextView throws at the root. With only the type test added, the latter call could start returning whichever TextView without an id comes first, which is worse than a crash because it looks valid. NO_ID names no particular view, so the search returns null for it before it looks at the tree.

The function is public and inline, so its whole body is copied into every place that calls it. I do not want the matching rule and the NO_ID guard copied along with the loop, so the walk moves into an ordinary function, findTypedView, in the companion object. It needs the root, the id and the type, and no state of the activity, which is why the companion suits it. The inline function keeps the part that needs a reified T: it reads the root from the binding, returns null if there is no binding, and passes `T::class.java` on.

A public inline function may not call a plain internal or private one, so findTypedView is internal with @PublishedApi. That keeps it out of the API offered to other modules while remaining legal for the inlined code. It also works for the screens that live in a different package, such as the community ones. Inside, `type.isInstance(view)` does the test and `type.cast(view)` gives back a T without an unchecked warning.

The traversal itself must not change, because the view found first matters when several views qualify. The deque is still used as a stack, and the children are still pushed from last to first, so child 0 and its whole subtree are examined before child 1. Any call whose first id match already has the right type therefore gets the same view as today, with NO_ID as the only exception. The signature is also unchanged, so call sites compile as they are.

findViewByIdOrNull has a related weakness, since it hands over whatever the framework's findViewById returns and its T is not reified. A wrong type there surfaces in the caller, when the result is used as T. Making it inline with a reified T would fix that, but it would break any caller that passes its own unreified type parameter, and any Java caller. I leave its behaviour alone and put a comment in it that says the type is unchecked and points to the stricter search.

What callers notice is limited to the failing cases: where a ClassCastException came out, there is now a matching view or null, and NO_ID gives null. Code that relies on catching that exception is improbable, but a quick search of the call sites is still worth doing. Callers already receive a nullable T, so they should be prepared for null.

A test should build the nested tree from the example and check that the inner TextView is returned for id 7, and that asking for an ImageView with id 7 gives null. It should also check that two TextViews sharing an id yield the one that comes first depth-first, which pins the order. A final case should ask for View.NO_ID, once as View and once as TextView, and expect null both times. Because findTypedView takes the root directly, these cases need only a few views and no running activity.

@@ -3,9 +3,9 @@
  * builder methods, each calling the next, until it reaches one that a subclass overrides to return
  * the binding; the last link throws, so a subclass must override one of them. The binding is
  * stored before setupPreview runs, and the getter aliases all read that one field. The class also
- * carries shared helpers: a view search inside the binding, a bit-flag test, naming of request
- * codes by their upper 16 bits, game launch with mini-game tracking, and title bar gradient
- * colors.
+ * carries shared helpers: a view search by id and type inside the binding, a bit-flag test, naming
+ * of request codes by their upper 16 bits, game launch with mini-game tracking, and title bar
+ * gradient colors.
  */
 package com.valvavia.sly.android.activity
 
@@ -91,37 +91,16 @@
 
     /**
      * 查找VB内视图
+     * Only a view that has the id and is a [T] counts as found. A view with the id but of another
+     * type is passed over, and the search goes on, also among its own children.
      * @param id View的ID
      * @return 找到则返回对应View，否则返回null
      */
     inline fun <reified T : View> findViewByIdInBinding(@IdRes id: Int): T? {
         // 根view
         val rootView = binding?.root ?: return null
-        // 待搜索的View队列
-        val viewQueue = ArrayDeque<View>()
-        // Used as a stack: removeLast takes the newest entry, so the search goes depth-first
-        // rather than level by level.
-        viewQueue.addLast(rootView)
-
-        // 依次检查View队列中的View
-        while (viewQueue.isNotEmpty()) {
-            // The cast is checked against the reified T, so a match of another view type throws
-            // ClassCastException instead of returning null.
-            val view = viewQueue.removeLast()
-            // 找到得View，则直接返回
-            if (view.id == id) return view as T
-            // 若View为ViewGroup且有子View，则将所有子View均加入待搜索队列中
-            if (view is ViewGroup && view.childCount > 0) {
-                // Children go in last to first so that child 0 is popped first. For children A and
-                // B, B is pushed and then A, and A with its whole subtree is checked before B.
-                for (index in view.childCount - 1 downTo 0) {
-                    viewQueue.addLast(view.getChildAt(index))
-                }
-            }
-        }
-
-        // Null when binding is null or no view in the tree has the id.
-        return null
+        // Null when no view in the tree has both the id and the type.
+        return findTypedView(rootView, id, T::class.java)
     }
 
     /**
@@ -130,6 +109,8 @@
      * @return 找到则返回对应View，否则返回null
      */
     fun <T : View> findViewByIdOrNull(@IdRes id: Int): T? {
+        // T is not reified, so the type is not checked here: a view of another type fails in the
+        // caller. findViewByIdInBinding checks it, for ids that views of several types share.
         return binding?.root?.findViewById(id)
     }
 
@@ -200,6 +181,41 @@
         internal const val REQUEST_TYPE_SOCIETY_7 = 7 shl REQUEST_TYPE_SHIFT
         internal const val REQUEST_TYPE_SOCIETY_8 = 8 shl REQUEST_TYPE_SHIFT
         internal const val REQUEST_TYPE_SOCIETY_9 = 9 shl REQUEST_TYPE_SHIFT
+
+        /**
+         * Returns the first view under [rootView], itself included, that has the [id] and is a
+         * [type], or null when there is none. The public inline findViewByIdInBinding calls it,
+         * hence PublishedApi.
+         */
+        @PublishedApi
+        internal fun <T : View> findTypedView(rootView: View, @IdRes id: Int, type: Class<T>): T? {
+            // Every view without an id reports NO_ID, so it names no view in particular.
+            if (id == View.NO_ID) return null
+
+            // 待搜索的View队列
+            val viewQueue = ArrayDeque<View>()
+            // Used as a stack: removeLast takes the newest entry, so the search goes depth-first
+            // rather than level by level.
+            viewQueue.addLast(rootView)
+
+            // 依次检查View队列中的View
+            while (viewQueue.isNotEmpty()) {
+                val view = viewQueue.removeLast()
+                // 找到id和类型均匹配的View，则直接返回
+                if (view.id == id && type.isInstance(view)) return type.cast(view)
+                // 若View为ViewGroup且有子View，则将所有子View均加入待搜索队列中
+                if (view is ViewGroup && view.childCount > 0) {
+                    // Children go in last to first so that child 0 is popped first. For children A
+                    // and B, B is pushed and then A, and A with its whole subtree is checked
+                    // before B.
+                    for (index in view.childCount - 1 downTo 0) {
+                        viewQueue.addLast(view.getChildAt(index))
+                    }
+                }
+            }
+
+            return null
+        }
     }
 
     /** The two colors a title bar fades between while the page scrolls; a screen may give its own. */
